The musket and pistol numbers are scattered across this class. Speed, inaccuracy, base damage and upward recoil are each chosen with their own `pistol ? a : b` test in a different method. Tuning one gun means hunting through four places and keeping the comments in step by hand. It is also easy to change one value and miss its partner.

Each gun's values should be defined together in one place, and the firing code should read them from there. Nothing may change in play: every speed, spread, damage and recoil value, and the methods other code calls, stay exactly as they are today.

Today the class decides "pistol or musket" four separate times, each with its own inline ternary. `speed` multiplies `(pistol ? 4 : 6)` by the small-arms factor. `spread` starts from `(pistol ? 7 : 3)`. The private `projectile` overload calls `setBaseDamage(pistol ? 4 : 1)`. The queued shot in `fire` tilts the pitch by `(pistol ? 14 : 10)`. Every one of these is a per-weapon constant, but nothing ties them together. The class has effectively two weapon profiles, and they are only ever spelled out as pairs of literals in unrelated lines. Comments restate the numbers next to several of them, so a tuning change touches code and prose in several spots.

I want one small private enum with a `PISTOL` and a `MUSKET` constant. Each constant carries its speed factor, base inaccuracy, base damage and recoil pitch, plus a static `of(boolean pistol)` that maps the flag the rest of the program passes. The class already works entirely in terms of that boolean, and so does the caller in `BlackpowderGunItem`. So the boolean stays as the public currency, and the enum is an internal lookup resolved once per call.

I considered a record with two static instances, but an enum gives me `of` and exhaustive constants with less ceremony. I also considered keeping the booleans and adding four small helper methods like `damage(boolean)`. That would still scatter the pairs across four helpers instead of one table, which is the actual weakness. The enum also gets two behaviour methods. `speed()` returns `(float) (speedFactor * ProjectileLibsSmallArmsProcedure.execute())`, and `spread(sprinting, aiming)` returns `inaccuracy + (sprinting ? 2 : 0) - (aiming ? 2 : 0)`. This keeps the formulas beside the numbers they use. The existing package-level `speed(boolean)` and `spread(boolean, boolean, boolean)` then become one-line delegations. Their signatures stay, because other code in the package, tests included, may well call them. The two-argument `spread` overload already forwards to the three-argument one and needs nothing.

The private `projectile` overload switches its third parameter from `boolean pistol` to the enum. It is private, so only the package-level overload and `fire` call it. The package-level overload resolves `Gun.of(pistol)` and keeps reading the aiming state at call time. `fire` resolves the gun once, next to where it already captures `aiming`, and passes it into the queued lambda along with `aiming`. The recoil line then reads `gun.recoilPitch` instead of repeating the ternary. This matches how `aiming` is already captured at the trigger pull, so the lambda closes over `gun` and `aiming` as effectively final locals instead of re-deriving the profile.

Behaviour must be bit-for-bit the same, so I keep every field an `int`, as the literals were. `speedFactor * execute()` has the same operand types as `(pistol ? 4 : 6) * execute()`, so the multiplication and the `(float)` cast behave identically. The spread expression is still an int sum converted to float on return. `setBaseDamage` still receives an int. The pitch subtraction is still `float - int - float`, in the same order. The random draws for yaw and pitch happen in the same sequence, so recoil under a seeded random is unchanged.

Two examples. An aimed musket fired while standing still gives `3 + 0 - 2 = 1` today. With the new lines, `MUSKET.inaccuracy` is 3, so `spread` still yields 1. An aimed pistol while sprinting gives `7 + 2 - 2 = 7` both before and after. For damage and recoil, a pistol shot today sets base damage 4 and subtracts 14 plus up to 2 from the pitch. With the new lines `PISTOL` carries damage 4 and recoil pitch 14, so the bullet and the kick are the same. A musket gets speed factor 6 from `MUSKET.speedFactor` exactly as from the old ternary.

Some comments need care. The comment inside `speed` lists "4 and 6". Those numbers now live in the enum, so I move the wording there and leave a plain description of the scaling in the method. The damage comment in `projectile` still states the right values, but it should point at the profile as their source. The javadoc on `spread` and the recoil comment in `fire` still describe the behaviour truthfully, so they stay. The class header only says speed, spread and damage depend on whether the gun is a pistol, which remains true.

One subtlety is Java's method shadowing. The enum declares an instance `speed()` and `spread(boolean, boolean)`, which share names with the outer static methods. Inside the enum body an unqualified `speed(...)` would resolve only to the enum's own method. The enum never calls the outer ones, and the outer class always calls the enum's methods through a qualified `Gun.of(pistol)` or `gun` receiver, so nothing resolves differently. `spread(boolean, boolean)` on the enum and the static `spread(boolean, boolean)` on the class share an arity but live in different scopes and are called with different receivers, so there is no ambiguity.

A test should pin `speed(true)` and `speed(false)` to four and six times the small-arms factor. It should also check `spread` across all eight pistol, sprinting and aiming combinations: 7, 9, 5 and 7 for the pistol, and 3, 5, 1 and 3 for the musket, in the order plain, sprinting, aiming, both. Damage on a projectile from `projectile(level, shooter, true)` should be 4, and 1 for the musket. Those checks hold identically before and after, which is the point of the refactor.

Nothing outside this class needs to move. The call `MusketBallistics.fire(serverLevel, shooter, pistol)` keeps its signature and effect. The enum is private, so it adds no new surface that other code could start depending on.

@@ -26,9 +26,40 @@
 	private MusketBallistics() {
 	}
 
+	/** The per-weapon numbers for the two black powder guns, kept together in one place. */
+	private enum Gun {
+		// Speed factor, base inaccuracy, base damage and upward recoil in degrees.
+		PISTOL(4, 7, 4, 14),
+		MUSKET(6, 3, 1, 10);
+
+		final int speedFactor;
+		final int inaccuracy;
+		final int damage;
+		final int recoilPitch;
+
+		Gun(int speedFactor, int inaccuracy, int damage, int recoilPitch) {
+			this.speedFactor = speedFactor;
+			this.inaccuracy = inaccuracy;
+			this.damage = damage;
+			this.recoilPitch = recoilPitch;
+		}
+
+		static Gun of(boolean pistol) {
+			return pistol ? PISTOL : MUSKET;
+		}
+
+		float speed() {
+			// The speed factor is scaled by the shared small-arms factor.
+			return (float) (speedFactor * ProjectileLibsSmallArmsProcedure.execute());
+		}
+
+		float spread(boolean sprinting, boolean aiming) {
+			return inaccuracy + (sprinting ? 2 : 0) - (aiming ? 2 : 0);
+		}
+	}
+
 	static float speed(boolean pistol) {
-		// A pistol gets 4 and a musket gets 6, times the shared small-arms factor.
-		return (float) ((pistol ? 4 : 6) * ProjectileLibsSmallArmsProcedure.execute());
+		return Gun.of(pistol).speed();
 	}
 
 	static float spread(boolean pistol, boolean sprinting) {
@@ -41,32 +72,33 @@
 	 * sprinting gives 7.
 	 */
 	static float spread(boolean pistol, boolean sprinting, boolean aiming) {
-		return (pistol ? 7 : 3) + (sprinting ? 2 : 0) - (aiming ? 2 : 0);
+		return Gun.of(pistol).spread(sprinting, aiming);
 	}
 
 	/**
 	 * Reads the shooter's aiming state at the time of the call.
 	 */
 	static LargeStealthBulletEntity projectile(ServerLevel level, LivingEntity shooter, boolean pistol) {
-		return projectile(level, shooter, pistol, BlackpowderGunItem.isAiming(shooter));
+		return projectile(level, shooter, Gun.of(pistol), BlackpowderGunItem.isAiming(shooter));
 	}
 
-	private static LargeStealthBulletEntity projectile(ServerLevel level, LivingEntity shooter, boolean pistol, boolean aiming) {
+	private static LargeStealthBulletEntity projectile(ServerLevel level, LivingEntity shooter, Gun gun, boolean aiming) {
 		var bullet = new LargeStealthBulletEntity(CrustyChunksModEntities.LARGE_STEALTH_BULLET.get(), level);
 		bullet.setOwner(shooter);
-		// A pistol ball deals 4 base damage and a musket ball deals 1.
-		bullet.setBaseDamage(pistol ? 4 : 1);
+		// The base damage comes from the gun: 4 for a pistol ball and 1 for a musket ball.
+		bullet.setBaseDamage(gun.damage);
 		ProjectileCompat.setKnockback(bullet, 1);
 		bullet.setSilent(true);
 		bullet.setPierceLevel((byte) 1);
 		// The bullet starts just below eye level, at the shooter's current position.
 		bullet.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
 		var direction = shooter.getLookAngle();
-		bullet.shoot(direction.x, direction.y, direction.z, speed(pistol), spread(pistol, shooter.isSprinting(), aiming));
+		bullet.shoot(direction.x, direction.y, direction.z, gun.speed(), gun.spread(shooter.isSprinting(), aiming));
 		return bullet;
 	}
 
 	public static void fire(ServerLevel level, Player player, boolean pistol) {
+		var gun = Gun.of(pistol);
 		var aiming = BlackpowderGunItem.isAiming(player);
 		double x = player.getX();
 		double y = player.getY();
@@ -81,7 +113,7 @@
 		CrustyChunksMod.queueServerWork(2, () -> {
 			// The shot is skipped if the player died or changed level during the delay.
 			if (!player.isAlive() || player.level() != level) return;
-			level.addFreshEntity(projectile(level, player, pistol, aiming));
+			level.addFreshEntity(projectile(level, player, gun, aiming));
 			// The shot sounds use the position saved at the trigger pull, not where the player
 			// stands now.
 			FirearmSoundPlayback.shotgun(level, x, y, z);
@@ -89,7 +121,7 @@
 			// Recoil turns the yaw by a random amount between -8 and +8 degrees. It tilts the
 			// pitch upward by 14 for a pistol or 10 for a musket, plus up to 2 more.
 			player.setYRot(player.getYRot() + level.random.nextFloat() * 16 - 8);
-			player.setXRot(player.getXRot() - (pistol ? 14 : 10) - level.random.nextFloat() * 2);
+			player.setXRot(player.getXRot() - gun.recoilPitch - level.random.nextFloat() * 2);
 		});
 	}
 }
